The start of the HUD draw is split across two separate HEAD hooks on `method_9420`. Whether blur runs before the scoreboard is hidden depends only on the order the methods are declared. I want that start-of-frame work in one place, with its order written down, and behaviour unchanged.

Today two injectors target the HEAD of `method_9420`. `welmebexQol$blur` calls `MotionBlur.apply` with the GUI width and height. `welmebexQol$hideScoreboard` passes `ScoreboardHud.hidesVanilla()` to `hideVanillaScoreboard`. The javadoc on the blur hook says it "runs first". Nothing in the code enforces that, though. It holds only because Mixin probably applies injectors at the same point in declaration order. Someone reordering or regrouping the methods could silently change the sequence. The split also scatters one step, "prepare this frame", across two handlers and two comments.

The clearer idiom is a single HEAD handler that does both steps in sequence. Then "blur first, then hide the scoreboard" is plain statement order inside one method body instead of an injector-ordering rule. I could instead keep two handlers and add explicit ordering metadata. That adds configuration to express something a method body already says directly, so I prefer merging. The TAIL handler already gathers its two steps, clearing the flag and rendering the mod HUD, in one method. A merged HEAD handler matches that shape. The handler names are private to the mixin, so renaming the merged one affects nothing elsewhere.

Behaviour must stay identical. The blur call keeps the same arguments, `Qol.game().guiWidth()` and `Qol.game().guiHeight()`, and still runs before anything the HUD draws. The scoreboard flag is still set from `ScoreboardHud.hidesVanilla()` at HEAD and still cleared at TAIL, so the hiding still lasts only for one `method_9420` call. The merged javadoc has to carry both old explanations: why blur goes first, and that the scoreboard hiding is undone at the end of the draw. A test should pin down that, for one frame, `MotionBlur.apply` is invoked before `hideVanillaScoreboard`, and that the flag is false again after the frame.

Take one frame where `hidesVanilla()` returns true. Under the present lines, the blur handler runs and then the hide handler sets the flag to true, assuming declaration order is respected. Under the new lines, the same two calls happen in the same order, now guaranteed by sequence within one method. If `hidesVanilla()` returns false, both versions blur and then pass false.

@@ -17,19 +17,15 @@
 public abstract class InGameHudMixin {
 
   /**
-   * Motion blur runs first so that everything drawn later by the HUD stays crisp — the trail
-   * ghosts the scene, not the HUD.
+   * Runs at the start of the HUD draw, in a fixed order. Motion blur goes first so that everything
+   * drawn later by the HUD stays crisp — the trail ghosts the scene, not the HUD. Then the vanilla
+   * scoreboard is hidden when our panel replaces it; it is restored at the end of the HUD draw.
    */
   @Inject(method = "method_9420", at = @At("HEAD"))
-  private void welmebexQol$blur(float partialTicks, CallbackInfo ci) {
+  private void welmebexQol$hudStart(float partialTicks, CallbackInfo ci) {
     MotionBlur.apply(
         Qol.game().guiWidth(),
         Qol.game().guiHeight());
-  }
-
-  /** Hide vanilla scoreboard when our panel replaces it; restored at the end of the HUD draw. */
-  @Inject(method = "method_9420", at = @At("HEAD"))
-  private void welmebexQol$hideScoreboard(float partialTicks, CallbackInfo ci) {
     Qol.game().hideVanillaScoreboard(
         ScoreboardHud.hidesVanilla());
   }
